The recommendation list decides whether a row is the featured card or a regular tile by checking the position inside every bind, while all rows share one view type. Featured and tile holders are therefore recycled into each other, so every bind has to redo the image height, the visibilities and a display-size lookup. Clicks also misbehave. A row reports the position and URL it had when it was bound, even after the list shifts. A listener set after rows are bound does nothing for them until they are rebound. Featured and tile cards should be distinct kinds, and clicks should report the row's current entry.

Today `onBindViewHolder` does most of the work. It reads the display size through `HomeDisplayUtils.getDisplaySize` on every bind and loads the image. It then branches on `position==0`. In the featured branch it sets the floating title, hides `floatImageView` and `nameView`, and sets the image height to `size.x / 3 * 2 * 5 / 8`. In the other branch it clears the floating title, shows or hides `floatImageView` from `isHasFloatImage()`, shows `nameView` with the name, and sets the height to `size.x / 3 * 5 / 7`. The adapter never overrides `getItemViewType`, so both kinds of card have the same view type. A holder that drew the featured card can come back as a tile, and the other way round.

That shared type is why the bind has to reset everything on every pass. The comment on the tile branch says so: the floating title is cleared because a tile might be reusing the first card's holder. Layout height and fixed visibility are properties of the kind of card, not of the entry. Setting them per bind is wasted work, and any new field that differs between the two kinds would need the same manual reset to avoid leaking.

The click handling has two real faults. First, the handler is installed only `if (itemClickListener != null)` at bind time. The fragment creates the adapter and then calls `setItemClickListener`. If rows get bound before that call, for example when the adapter is attached first, those rows stay unclickable until they are rebound. Setting the listener to null later also cannot remove handlers that are already installed. Second, the anonymous listener captures both `position` and `data` when the row is bound. If an entry is inserted at the top and the adapter is notified with a fine-grained call, rows that are not rebound keep reporting their old index.

I want to split the two kinds into real view types. I'll add `TYPE_FEATURED` and `TYPE_TILE` constants and a `getItemViewType` that returns the featured type for position 0 and the tile type for everything else. With that in place, `onCreateViewHolder` knows which kind it is building. It can set the image height once, from the display width, and set the fixed visibilities once. The featured card hides `floatImageView` and `nameView`. A tile makes `nameView` visible. RecyclerView keeps separate pools per view type, so a featured holder is never handed a tile position. These create-time settings therefore hold for the holder's whole life.

For the height arithmetic, I'll move the two formulas into small static helpers, `featuredImageHeight` and `tileImageHeight`. I'll keep them exactly as written, including the left-to-right integer division. For a width of 1080, the featured height stays 1080/3 = 360, then 720, then 3600, then 3600/8 = 450. The tile height stays 360, then 1800, then 1800/7 = 257. Rewriting the formulas as something like `size.x * 5 / 12` would change the pixel values for some widths not divisible by 3, so I leave the order alone. For a width of 1081, the old and new code both give 1081/3 = 360 and end at 450 and 257.

The bind then becomes small. It loads the image, sets the floating title for the featured type, and for tiles clears the title, decides `floatImageView` visibility from `isHasFloatImage()`, and sets the name. I branch on `holder.getItemViewType()` rather than on the position, so the bind always agrees with how the holder was built. I keep clearing `floatTitleView` for tiles. Cross-type recycling can no longer put a featured title there, but I don't want to depend on whatever default text the layout might carry. The old comment about reuse by the first card's holder stops being true, so its wording changes.

For clicks, I'll attach one `View.OnClickListener` per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and `itemClickListener` at the moment of the click. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout, or if no listener is set, it returns without calling anything. Otherwise it reports that position and `mData.get(adapterPosition).getTarUrl()`. The holder variable must be `final` for the anonymous class, in the same style the file already uses. The bind's `position` parameter loses its `final` because nothing captures it any more.

I considered keeping the bind-time attach and just re-reading the listener inside `onClick`. That would fix the late-listener case but not the stale position. It would also still allocate a new listener on every bind. Reading `getAdapterPosition()` at click time is the usual way to make the reported position follow the list. A single handler per holder is also simpler.

Callers will notice a few things. The constructor and `setItemClickListener` keep their signatures, and `OnItemClickListener.onItemClick(int, String)` is unchanged, so the fragment's code compiles and works as before. A listener set after binding now works at once. Setting null now silences clicks. Reported positions reflect the current list. Every row now has a click listener even when no app listener is set, so rows become clickable and may show press feedback. That seems acceptable for a recommendation list whose fragment always sets a listener.

There is one edge case around the featured slot. When a different entry becomes position 0 through a fine-grained insert or move, a holder built as a tile would have to become the featured card. RecyclerView only re-asks the view type when the item is rebound, so such updates need to notify a change for the affected rows. A full `notifyDataSetChanged` handles it naturally. The fragment probably refreshes with a full notify, which still has to be checked. Before this rework, that same situation already left the captured position stale, so it does not get worse.

The file header describes click attachment as happening at bind time and only when a listener is set. That becomes false, so I'll rewrite it to describe the per-type layout and the click-time lookup. The comment about reading the display size on every bind goes away with the code it describes. The comment explaining which item is featured moves into `getItemViewType`.

A test should pin down several things. `getItemViewType` returns the featured type only for position 0. A created featured holder's image height is 450 and a tile's is 257 for a 1080 display. A tile bound with `isHasFloatImage()` false hides `floatImageView`. A listener set after binding receives clicks. After inserting an entry at index 0 with `notifyItemInserted(0)`, clicking the row previously at 1 reports position 2 and the URL of the entry now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lays out recommendation cards from HomeRecommendFragment view models, with position 0 drawn as a
- * large featured card and every other position as a smaller tile. Image heights are derived from
- * the screen width given by HomeDisplayUtils, so cards scale with the display. A click handler is
- * attached at bind time only when a listener is set, and it reports the position and target URL.
+ * large featured card and every other position as a smaller tile, each kind with its own view
+ * type. Image heights are derived from the screen width given by HomeDisplayUtils when a holder
+ * is created, so cards scale with the display. Each holder gets one click handler that reports
+ * the clicked row's current position and target URL to whichever listener is set at that moment.
  */
 package com.bribetor.home.adapter;
 
@@ -29,6 +30,10 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final int TYPE_FEATURED = 0;
+
+    private static final int TYPE_TILE = 1;
+
     public HomeRecommendAdapter(ArrayList<HomeRecommendFragment.ViewModel> mData) {
         this.mData = mData;
     }
@@ -37,54 +42,55 @@
     @Override
     public HomeRecommendAdapter.VH<HomeItemRecommendBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeItemRecommendBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_item_recommend, parent, false);
-        return new VH<>(binding);
+        final VH<HomeItemRecommendBinding> holder = new VH<>(binding);
+
+        // The image height depends only on the view type and the screen width, so it is set once
+        // here instead of on every bind. Only the width, size.x, is used.
+        Point size = HomeDisplayUtils.getDisplaySize(parent.getContext());
+        ViewGroup.LayoutParams lp = binding.imageView.getLayoutParams();
+        lp.height = viewType == TYPE_FEATURED ? featuredImageHeight(size.x) : tileImageHeight(size.x);
+        binding.imageView.setLayoutParams(lp);
+
+        // The featured card never shows the name or the floating image; tiles always show the name.
+        if (viewType == TYPE_FEATURED) {
+            binding.floatImageView.setVisibility(View.GONE);
+            binding.nameView.setVisibility(View.GONE);
+        } else {
+            binding.nameView.setVisibility(View.VISIBLE);
+        }
+
+        // One handler per holder. The position and the listener are both read when the click
+        // happens, so the reported URL follows the row's current entry and a listener set or
+        // replaced after binding takes effect at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition).getTarUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeRecommendAdapter.VH<HomeItemRecommendBinding> holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeRecommendAdapter.VH<HomeItemRecommendBinding> holder, int position) {
 
-        final HomeRecommendFragment.ViewModel data = mData.get(position);
+        HomeRecommendFragment.ViewModel data = mData.get(position);
 
-        // The display size is read on every bind; only its width, size.x, is used below.
-        Point size = HomeDisplayUtils.getDisplaySize(holder.itemView.getContext());
         Glide.with(holder.itemView).load(data.getImageUrl()).into(holder.binding.imageView);
-        // The first item is the large featured card; the rest are regular tiles
-        if(position==0){
+        // Layout and fixed visibility are settled per view type in onCreateViewHolder; only the
+        // entry's own content is bound here.
+        if (holder.getItemViewType() == TYPE_FEATURED) {
             holder.binding.floatTitleView.setText(data.getFloatTitle());
-            holder.binding.floatImageView.setVisibility(View.GONE);
-            holder.binding.nameView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = holder.binding.imageView.getLayoutParams();
-            // Integer division runs left to right, so a width of 1080 gives 1080/3 = 360, then
-            // 720, then 3600, then 3600/8 = 450 pixels.
-            lp.height = size.x / 3 * 2 * 5 / 8;
-            holder.binding.imageView.setLayoutParams(lp);
-        }else{
-            // Holders are recycled, so the featured title is cleared; without this a tile reusing
-            // the first card's holder would keep its floating title.
+        } else {
+            // Tiles never show the floating title, so it is kept empty for them.
             holder.binding.floatTitleView.setText("");
             holder.binding.floatImageView.setVisibility(data.isHasFloatImage() ? View.VISIBLE : View.GONE);
-            holder.binding.nameView.setVisibility(View.VISIBLE);
             holder.binding.nameView.setText(data.getName());
-            ViewGroup.LayoutParams lp = holder.binding.imageView.getLayoutParams();
-            // With a width of 1080 this gives 360, then 1800, then 1800/7 = 257 pixels, after
-            // integer truncation.
-            lp.height = size.x / 3 * 5 / 7;
-            holder.binding.imageView.setLayoutParams(lp);
         }
-
-        // The listener is checked at bind time, so one set later applies only to rows bound
-        // afterwards; a recycled row keeps any handler set on an earlier bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both position and data are captured at bind time, so the URL reported is the
-                    // one for the entry bound to this row.
-                    itemClickListener.onItemClick(position, data.getTarUrl());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -92,8 +98,30 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first item is the large featured card; the rest are regular tiles
+        return position == 0 ? TYPE_FEATURED : TYPE_TILE;
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Integer division runs left to right, so a width of 1080 gives 1080/3 = 360, then 720, then
+     * 3600, then 3600/8 = 450 pixels.
+     */
+    private static int featuredImageHeight(int screenWidth) {
+        return screenWidth / 3 * 2 * 5 / 8;
+    }
+
+    /**
+     * With a width of 1080 this gives 360, then 1800, then 1800/7 = 257 pixels, after integer
+     * truncation.
+     */
+    private static int tileImageHeight(int screenWidth) {
+        return screenWidth / 3 * 5 / 7;
     }
 
 
